The parking handover record keeps its booking-review and acceptance states as bare string codes ("0" to "2" for the review, "0" to "4" for acceptance). The only place their meaning is written down is a Chinese field comment. Every screen that reacts to these states has to repeat the magic strings and rebuild rules such as "the buyer may act when acceptance is empty or back at step 4". The record should carry named codes and be able to answer what its current review and acceptance state means, and whose turn it is. Stored values, existing getters and setters, and the data exchanged with the server must stay exactly as they are.

Today the bean is a flat holder of strings. Two of its fields are coded states rather than free text. `applyStatus` uses "0" for rejected, "1" for waiting for review and "2" for approved. `acceptStatus` walks through five steps between buyer, property company and developer. Both meanings live only in trailing comments next to the fields. The applyStatus comment even tells callers to compare with "0", "1" or "2" themselves.

The detail screen does exactly that. It checks `"1".equals(orderParkingDoBean.getApplyStatus())`, and it decides whether the buyer may act with `TextUtils.isEmpty(getAcceptStatus()) || "4".equals(getAcceptStatus())`. That second condition encodes a real business rule. The buyer acts when acceptance has not begun, or when the property company has passed the matter back to them. Nothing in the record expresses this rule, so every other place that needs it has to rebuild the same string comparison and hope the code table has not drifted.

What I want is for the record to own its vocabulary. I will add public constants for the three review codes and the five acceptance codes, each with the same Chinese label the field comments already use. I will also add read-only queries that compare the stored string with those constants. The raw getters and setters stay untouched. Every field keeps holding exactly what was stored, and the existing call sites compile and behave as before. They can move to the new names whenever someone touches them.

An enum looks tidier, and I considered one. I rejected it because the field is filled from server data as a plain string, and any value outside the known set would need a fallback. Changing the field type would also break `getApplyStatus()` and `getAcceptStatus()`, which the detail screen reads directly and even forwards as an Intent extra. String constants keep the wire value and the stored value identical, and an unknown code costs nothing: the query answers false.

For the review I add `applyRejected()`, `applyPending()` and `applyApproved()`. Each one is a single `equals` call with the constant as receiver, so a null field is safe and simply answers false. For acceptance I add five queries. `acceptStarted()` is true when the field is neither null nor empty, which is the same test `TextUtils.isEmpty` performs. I write it with `length()` so the bean does not pull an Android class into a plain model. `acceptFinished()` means the buyer agreed ("0"). `awaitingBuyer()` is true when acceptance has not started, or when it is "4". `awaitingPropertyCompany()` covers "1" (the buyer disagreed and it went to the property company) and "3" (the developer answered the property company). `awaitingDeveloper()` covers "2".

I deliberately avoid the `is` and `get` prefixes on these queries. The record is very likely built from, and possibly sent back as, JSON by a library that introspects bean properties. Names like `isApplyPending()` could then surface as extra properties such as `applyPending` in serialized output, or be mistaken for settable state. Plain verb-less names like `applyPending()` are not bean accessors, so the property set the server sees stays the same eighteen string fields it is today.

Two examples make the behaviour concrete. Take a record whose `acceptStatus` was never set, so it is null. Today the screen's check gives `TextUtils.isEmpty(null)`, which is true, so the buyer may act. With the new code, `acceptStarted()` returns false, so `awaitingBuyer()` returns true, and the other four acceptance queries return false. Now take `acceptStatus` = "3". The screen's check today is false, since the field is not empty and not "4". The new `awaitingBuyer()` is also false, while `awaitingPropertyCompany()` is true. So the new query agrees with the existing rule in both cases, and additionally names who holds the ball.

For the review, a record with `applyStatus` = "1" gives `applyPending()` true, matching the screen's `"1".equals(...)`, and false for the other two. A value such as "5", or " 1" with a stray space, answers false to all three. That is the same outcome the present string comparison gives, and it stays consistent with the existing comment's promise that unknown values are stored unchanged.

One edge I want to be explicit about: an unknown but non-empty acceptance code, say "9", makes `acceptStarted()` true and every other acceptance query false. That is honest. Something has been recorded, but the record does not know whose turn it is. I state this in the class comment rather than pretending unknown codes are "not started". An empty string behaves like null for acceptance, again mirroring `TextUtils.isEmpty`.

Several comments become inaccurate and need mending. The file header says the class does "no parsing, checking or conversion". That is still true of parsing and conversion, but the class now compares codes. I reword it to say there are named constants and read-only queries that never change a field, and I describe how unknown codes answer. The applyStatus javadoc currently instructs callers to compare with literal "0", "1" or "2". It should point at the constants and the three queries instead, and say that unknown values answer false to all three. The acceptStatus javadoc gains a sentence saying the queries tell whose turn the current step is, and that only one step is ever held. The trailing Chinese field comments stay as they are, since they remain correct.

There is a serialization subtlety. The class implements Serializable without a pinned serialVersionUID, and the default UID is computed from, among other things, non-private methods and static fields. Adding public constants and methods therefore changes the computed UID. For records passed through an Intent or Bundle between screens of the same build, this is harmless, because both ends run the same class. It would only matter if a serialized record were written to disk and read by a newer build. I believe nothing does that with this bean, but I still have to check it. I will not pin a UID now, because guessing the old computed value would be worse than leaving it alone.

Nothing else in the program has to change for this to land. Migrating the detail screen from `"1".equals(...)` to `applyPending()`, and from the empty-or-"4" check to `awaitingBuyer()`, is a natural follow-up. I keep it out of scope so this stays a change to the record alone.

A unit test should pin the full mapping. Each of "0", "1" and "2" should make exactly one review query true. Null, the empty string and an unknown code should make all three false. For acceptance, the test should assert the truth table for null, "", and each of "0" through "4": exactly one of finished, awaiting buyer, awaiting property company and awaiting developer should be true, and `acceptStarted()` should be false only for null and "". An unknown code like "9" should give started true and all four turn queries false.

Finally, the test should confirm that calling any query leaves `getApplyStatus()` and `getAcceptStatus()` returning exactly the string that was set, including null, so the getters keep their promise of returning what the setter last stored.

@@ -2,8 +2,11 @@
  * Holds one parking-space handover record as plain string fields. The fields cover the space
  * itself (location, number, owner, status), its purchase contract, the buyer's handover booking
  * and its review, and the acceptance step. Every value, including dates and status codes, is kept
- * as a String, and the class does no parsing, checking or conversion. Each getter returns exactly
- * what the matching setter last stored, or null if nothing was set. Implementing Serializable lets
+ * as a String, and the class does no parsing or conversion. Each getter returns exactly what the
+ * matching setter last stored, or null if nothing was set. The booking review and acceptance codes
+ * have named constants, and read-only queries say what a stored code means without changing any
+ * field; an unknown review code answers false to every review query, and an unknown acceptance code
+ * counts as started but answers false to every other acceptance query. Implementing Serializable lets
  * a whole record be put into an Intent or Bundle as one value.
  */
 package com.wellenix.server.servermoveparking.bean;
@@ -14,6 +17,24 @@
  * 描述：车位移交记录（车位、合同、预约和验收）
  */
 public class OrderParkingDoBean implements Serializable {
+    /** 预约审核：驳回 */
+    public static final String APPLY_STATUS_REJECTED = "0";
+    /** 预约审核：待审核 */
+    public static final String APPLY_STATUS_PENDING = "1";
+    /** 预约审核：通过 */
+    public static final String APPLY_STATUS_APPROVED = "2";
+
+    /** 验收：买家同意 */
+    public static final String ACCEPT_STATUS_BUYER_AGREED = "0";
+    /** 验收：买家不同意发给物业公司 */
+    public static final String ACCEPT_STATUS_BUYER_DISAGREED = "1";
+    /** 验收：物业公司反馈给开发商 */
+    public static final String ACCEPT_STATUS_COMPANY_TO_DEVELOPER = "2";
+    /** 验收：开发商反馈给物业公司 */
+    public static final String ACCEPT_STATUS_DEVELOPER_TO_COMPANY = "3";
+    /** 验收：物业公司反馈给买家 */
+    public static final String ACCEPT_STATUS_COMPANY_TO_BUYER = "4";
+
     private String pid; // 车位id
     private String areaName;
     private String companyName;
@@ -34,8 +55,9 @@
     private String qyTime; // 签约日期
     private String gfbz; // 购买备注
     /**
-     * The review codes are strings, so callers must compare with "0", "1" or "2" rather than with
-     * integers; any other value, including null, is stored unchanged.
+     * The review codes are strings; compare with the APPLY_STATUS_* constants, or use
+     * applyRejected, applyPending and applyApproved, rather than integers. Any other value,
+     * including null, is stored unchanged and answers false to all three queries.
      */
     private String applyStatus; // 预约审核：0驳回；1待审核；2通过
     private String submitter; // 预约人
@@ -47,7 +69,8 @@
     private String opinion; // 审核意见
     /**
      * A string code like applyStatus; the five values describe a back-and-forth between buyer,
-     * property company and developer, and this single field holds only the current step.
+     * property company and developer, and this single field holds only the current step. The
+     * ACCEPT_STATUS_* constants name the steps, and the acceptance queries tell whose turn it is.
      */
     private String acceptStatus; // 验收：0买家同意；1买家不同意发给物业公司；2物业公司反馈给开发商；3开发商反馈给物业公司；4物业公司反馈给买家
 
@@ -155,6 +178,27 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * True only when applyStatus holds APPLY_STATUS_REJECTED.
+     */
+    public boolean applyRejected() {
+        return APPLY_STATUS_REJECTED.equals(applyStatus);
+    }
+
+    /**
+     * True only when applyStatus holds APPLY_STATUS_PENDING.
+     */
+    public boolean applyPending() {
+        return APPLY_STATUS_PENDING.equals(applyStatus);
+    }
+
+    /**
+     * True only when applyStatus holds APPLY_STATUS_APPROVED.
+     */
+    public boolean applyApproved() {
+        return APPLY_STATUS_APPROVED.equals(applyStatus);
+    }
+
     public String getSubmitter() {
         return submitter;
     }
@@ -194,4 +238,42 @@
     public void setAcceptStatus(String acceptStatus) {
         this.acceptStatus = acceptStatus;
     }
+
+    /**
+     * True once any acceptance step has been recorded, i.e. acceptStatus is neither null nor empty.
+     */
+    public boolean acceptStarted() {
+        return acceptStatus != null && acceptStatus.length() > 0;
+    }
+
+    /**
+     * True when the buyer has agreed, so no party has a further step.
+     */
+    public boolean acceptFinished() {
+        return ACCEPT_STATUS_BUYER_AGREED.equals(acceptStatus);
+    }
+
+    /**
+     * True when the buyer is to act: acceptance has not started, or the property company has
+     * passed its feedback back to the buyer.
+     */
+    public boolean awaitingBuyer() {
+        return !acceptStarted() || ACCEPT_STATUS_COMPANY_TO_BUYER.equals(acceptStatus);
+    }
+
+    /**
+     * True when the property company is to act: the buyer disagreed, or the developer has
+     * answered the property company.
+     */
+    public boolean awaitingPropertyCompany() {
+        return ACCEPT_STATUS_BUYER_DISAGREED.equals(acceptStatus)
+                || ACCEPT_STATUS_DEVELOPER_TO_COMPANY.equals(acceptStatus);
+    }
+
+    /**
+     * True when the developer is to act on the property company's feedback.
+     */
+    public boolean awaitingDeveloper() {
+        return ACCEPT_STATUS_COMPANY_TO_DEVELOPER.equals(acceptStatus);
+    }
 }
